Reformatting CSS moves the caret away from where the user was typing. A caret in the middle of a token ends up behind that token, and a caret in blank space before a token jumps over it. A caret in blank space after the last token may get no new position at all. After a reformat the caret should sit at the same character of the same token, and every tracked caret should get a position. The handling repeated across the simple at-rules should also be shared, so caret tracking cannot drift between copies. The formatted text must stay the same.

The caret mapping lives in `_doNewOffsetProcessing`, and its comments promise that the new position is where the token's output begins. The code does something else. It takes `_writer.getLength()`, and the rule loops call it after their switch, when the token has already been written. The length at that moment is the end of the token's output, including any blanks or line breaks the writer puts behind it. So the mapping is one token too far along, both for a caret inside a token and for one in the gap before it.

A concrete input shows it. Take `@import   "a.css";` with three blanks, so the keyword covers offsets 0 to 7, the string 10 to 17 and the semicolon 17 to 18. I assume the string is lexed as one token and the writer puts one blank before it. With the caret at 3, inside the keyword, the present lines write the seven characters first and then return 7. With the caret at 12, one character after the opening quote and the `a`, they return 15, the end of the string in the output.

The gap case is worse for someone typing. With the caret at 8, in the blanks, the second branch matches because 8 is at least `_prevTokenEndOffset` and less than 10, and the answer is again 15. The caret has jumped across the whole string. With the caret at 7, directly behind the keyword, the first branch fails because the end is exclusive, so the gap branch takes it and also yields 15.

The last hole is in `_computeNewOffset`. It covers a caret at or before the start of the range and one at or after its end, and nothing else. If the caret is strictly inside the range but behind the last token, and the lexer does not report that blank space as a token, no branch ever sets `_newOffsetPos` and it stays at -1. The formatting controller passes the editor's caret position in and reads the new one back, so an answer of -1 for a real caret is a poor thing to hand it.

To do better I need to know where a token's output starts as well as where it ends. Every loop lexes its next token through `_lex` before writing anything for it, so `_lex` is the natural place to note the output length. I keep that in a field, `_tokenOutputStart`. The alternative is a local variable in each loop passed along to the mapping, but that puts the same two steps into every loop and invites one of them to be forgotten.

The writer may put blanks, an indent or a line break in front of a token, and similar whitespace behind it. The stretch between the recorded length and the current length is therefore not yet the token itself. I skip whitespace forward from the recorded start and backward from the end of the output, which leaves the token's text. The caret's distance from the token's start in the source is then added to the start of that text and capped at its end. This needs only the output text and its length, not the source text.

Which token owns the caret also gets simpler. Tokens are handled in source order, so the first written token whose end is at or behind the caret is the right one. If the caret lies before that token's start, it was in the gap and goes to the start of the token's text. That makes `_prevTokenEndOffset` unnecessary, so the field and its bookkeeping go. I make the end inclusive on purpose: a caret directly behind a word stays directly behind it, which is where it sits while someone is typing.

Running the same input through the new rule gives 3 for a caret at 3. For 12 the recorded start is 7, the blank is skipped to 8, and two more characters give 10, which is the same place behind `"a`. A caret at 8 lands on 8, just before the opening quote. A caret at 7 stays at 7, and one at 17, between the string and the semicolon, gives 15 instead of a place behind the semicolon.

Some tokens write nothing, such as the text tokens with code 17. For these the output length equals the recorded length, and the mapping passes over them, leaving the caret to the next token that is written. Without that check a caret in reported blank space would be pinned to the end of the previous token's text, in front of any whitespace written behind it.

Tokens that stand for a whole rule or declaration block need a thought, because the recorded length then belongs to the last nested token. In the normal case a nested token has already claimed the caret and the outer call returns at once. If none did, anything written since is probably only line breaks, so the text start collapses onto the text end and the caret lands behind the rule. If nothing was written since, a later token or the final fallback picks it up. Both are sensible places, so I add no special handling.

For a caret inside the range that nobody claims, `_computeNewOffset` gets a last branch that puts it at the end of the output. With `@import "a.css";` followed by three line breaks, the buffer is 19 long and a caret at 18 is inside the range but behind every token. Today that can come back as -1; afterwards it is the end of whatever was written. A caller that passes -1 because it tracks no caret still gets -1, since the outer condition in that method does not change.

Since the mapping relies on every loop lexing, writing and mapping in that order, I do not want more copies of it than needed. The namespace and at-rule loops handle the same cases in the same way, and the import loop matches them, so all three go through `_formatStatement`. The page and font-face loops likewise share `_formatDeclarationRule`. The rule lexers are all already passed to `_lex`, which takes a `CSSLexer`, so that is a safe parameter type. I keep the two families apart because one writes semicolons through `writeSemiColon` and the other descends into declarations at 299; a single loop would have to decide what those codes mean for lexers where they do not apply today.

Two limits remain. A comment whose lines the writer re-indents can shift a caret inside it by a few characters, since I count characters from the comment's start; the cap keeps it inside the comment. And `getReformattedText` now gets called in the middle of a scan, so it has to be checked that it only returns the text collected so far and that its length agrees with `getLength`. It is called at most once per reformat, because the mapping stops once a position is found, so the cost does not matter.

Tests should pin the caret positions above: inside a token, directly behind one, in the gap before one, and in blank space at the end of the buffer. A caret inside a declaration value nested in a media block is worth a case too, as is a range that starts beyond offset 0, because the result is shifted by `_startOffset`. The existing test only compares formatted text, and it should pass unchanged, with one sample each for import, namespace, page, font-face and another at-rule to cover the shared loops.

@@ -28,7 +28,10 @@
    * -2 means there is no previous token yet; _lex resets it to -2 at offset 0.
    */
   private int _prevToken = -2;
-  private int _prevTokenEndOffset = -1;
+  /**
+   * Length of the output just before the current token is written; recorded by _lex.
+   */
+  private int _tokenOutputStart = 0;
   /**
    * -1 means no caret tracking. _newOffsetPos stays -1 until a caret mapping has been found.
    */
@@ -121,21 +124,35 @@
   {
     // This maps the caret only once, and only for a caret strictly inside the formatted range.
     // Carets on or outside the range bounds are handled by _computeNewOffset.
-    if (_currentOffsetPos != -1 && _newOffsetPos == -1 && _currentOffsetPos > _startOffset && _currentOffsetPos < _endOffset)
-    {
-      // For a caret inside this token or in the gap after the previous token, the new position is
-      // where this token's output begins. For example, with 40 characters already written and
-      // _startOffset 100, the new caret is 140.
-      if (_currentOffsetPos >= lexerToken.getStartOffset() && _currentOffsetPos < lexerToken.getEndOffset()) {
-          // The caret moves to the start of the token, not to its matching spot within the token.
-          _newOffsetPos = _writer.getLength() + _startOffset;
-      }
-      else if (_currentOffsetPos >= _prevTokenEndOffset && _currentOffsetPos < lexerToken.getStartOffset()) {
-          _newOffsetPos = _writer.getLength() + _startOffset;
-      }
-    }
-
-    return;
+    if (_currentOffsetPos == -1 || _newOffsetPos != -1
+        || _currentOffsetPos <= _startOffset || _currentOffsetPos >= _endOffset) {
+      return;
+    }
+
+    // Tokens arrive in source order, so the caret belongs to the first written token that does not
+    // end before it. Tokens that write nothing, such as text tokens, are passed over.
+    if (_currentOffsetPos > lexerToken.getEndOffset()
+        || _writer.getLength() == _tokenOutputStart) {
+      return;
+    }
+
+    // The writer may put whitespace before and after the token. Only the text between counts.
+    String output = _writer.getReformattedText();
+    int textEnd = output.length();
+    while (textEnd > 0 && Character.isWhitespace( output.charAt( textEnd - 1 ) )) {
+      textEnd--;
+    }
+    int textStart = Math.min( _tokenOutputStart, textEnd );
+    while (textStart < textEnd && Character.isWhitespace( output.charAt( textStart ) )) {
+      textStart++;
+    }
+
+    // A caret inside the token, or directly behind it, keeps its distance from the token start.
+    // A caret in the gap before the token moves to the token start. For example, with the token
+    // text at 40 in the output, _startOffset 100 and the caret 2 characters into the token, the
+    // new caret is 142.
+    int offsetInToken = Math.max( 0, _currentOffsetPos - lexerToken.getStartOffset() );
+    _newOffsetPos = _startOffset + Math.min( textStart + offsetInToken, textEnd );
   }
 
   private void _computeNewOffset() {
@@ -146,15 +163,22 @@
          // A caret after the range shifts by the change in length. For example, range 10..50
          // reformatted to 60 characters moves caret 70 to 70 - 40 + 60 = 90.
          _newOffsetPos = _currentOffsetPos - (_endOffset -_startOffset) + _writer.getLength();
+      } else {
+         // No written token claimed this caret, for example because it is in the blank space
+         // behind the last token. It goes to the end of the output.
+         _newOffsetPos = _startOffset + _writer.getLength();
       }
     }
   }
 
   /**
-   * Lexes the next token while keeping track of the previous one.
+   * Lexes the next token while keeping track of the previous one and of where the output of the
+   * next one starts.
    */
   private int _lex( LexerToken ltok, CSSLexer lexer )
   {
+    _tokenOutputStart = _writer.getLength();
+
     // At offset 0 there is no previous token yet
     if (ltok.getEndOffset() == 0) {
       _prevToken = -2;
@@ -162,7 +186,6 @@
     // Remember every token except text tokens
     else if (ltok.getToken() != 17) {
       _prevToken = ltok.getToken();
-      _prevTokenEndOffset = ltok.getEndOffset();
     }
     
     // _prevToken is updated before lexing, so during the switch it holds the token before the
@@ -254,8 +277,8 @@
       } // end of while
     } // end of try
     finally {
-      // This runs in finally, so carets outside the range still get mapped once _writer holds the
-      // full output.
+      // This runs in finally, so carets outside the range or behind the last written token still
+      // get mapped once _writer holds the full output.
       _computeNewOffset();
       _textBuffer.readUnlock();
     }
@@ -433,35 +456,17 @@
   }
   
   private void _formatNameSpaceRule(int start, int end) {
-    CSSNamespaceRuleLexer lexer = new CSSNamespaceRuleLexer();
-    lexer.setTextBuffer( _textBuffer );
-    lexer.setPosition( start );
-    LexerToken lexerToken = lexer.createLexerToken();
-    int token = _lex( lexerToken, lexer );
-    while (token != 0) {
-      if (lexerToken.getEndOffset() > end)
-        break;
-      switch (token) {
-        case 8:
-            _writer.writeSemiColon( lexerToken );
-            break;
-        case 18:
-            _writer.writeComment( lexerToken );
-            break;
-        case 17:
-          // text tokens are not written
-          break;
-        default:
-            _writer.writeToken( lexerToken, _prevToken );
-            break;
-      } // end of switch
-      _doNewOffsetProcessing (lexerToken);
-      token = _lex( lexerToken, lexer );
-    } // end of while
+    _formatStatement( new CSSNamespaceRuleLexer(), start, end );
   }
 
   private void _formatPageRule(int start, int end) {
-    CSSPageRuleLexer lexer = new CSSPageRuleLexer();
+    _formatDeclarationRule( new CSSPageRuleLexer(), start, end );
+  }
+
+  /**
+   * Formats a rule that consists of a few leading tokens and a declarations block.
+   */
+  private void _formatDeclarationRule(CSSLexer lexer, int start, int end) {
     lexer.setTextBuffer( _textBuffer );
     lexer.setPosition( start );
     
@@ -492,36 +497,17 @@
   }  
   
   private void _formatFontFaceRule(int start, int end) {
-    CSSFontFaceRuleLexer lexer = new CSSFontFaceRuleLexer();
-    lexer.setTextBuffer( _textBuffer );
-    lexer.setPosition( start );
-    LexerToken lexerToken = lexer.createLexerToken();
-    int token = _lex( lexerToken, lexer );
-    while (token != 0) {
-      if (lexerToken.getEndOffset() > end)
-        break;
-      switch (token) {
-        case 18:
-            _writer.writeComment( lexerToken );
-            break;
-        case 299:
-            _formatDeclarations( lexerToken.getStartOffset(),
-                                 lexerToken.getEndOffset() );
-            break;
-        case 17:
-          // text tokens are not written
-          break;
-        default:
-            _writer.writeToken( lexerToken, _prevToken );
-            break;
-      }
-      _doNewOffsetProcessing (lexerToken);
-      token = _lex( lexerToken, lexer );
-    } // end of while
+    _formatDeclarationRule( new CSSFontFaceRuleLexer(), start, end );
   }
 
   private void _formatImportRule(int start, int end) {
-    CSSImportRuleLexer lexer = new CSSImportRuleLexer();
+    _formatStatement( new CSSImportRuleLexer(), start, end );
+  }
+
+  /**
+   * Formats a rule that is a plain run of tokens closed by a semicolon.
+   */
+  private void _formatStatement(CSSLexer lexer, int start, int end) {
     lexer.setTextBuffer( _textBuffer );
     lexer.setPosition( start );
     LexerToken lexerToken = lexer.createLexerToken();
@@ -550,32 +536,7 @@
 
 
   private void _formatAtRule(int start, int end) {
-    CSSAtRuleLexer lexer = new CSSAtRuleLexer();
-    lexer.setTextBuffer( _textBuffer );
-    lexer.setPosition( start );
-
-    LexerToken lexerToken = lexer.createLexerToken();
-
-    int token = _lex( lexerToken, lexer );
-    while ((token != 0) ) {
-      if (lexerToken.getEndOffset() > end)
-        break;
-      switch (token) {
-        case 8:
-            _writer.writeSemiColon( lexerToken );
-            break;
-        case 18:
-            _writer.writeComment( lexerToken );
-            break;
-        case 17:
-          // text tokens are not written
-          break;
-        default:
-            _writer.writeToken( lexerToken, _prevToken );
-      }
-      _doNewOffsetProcessing (lexerToken);
-      token = _lex( lexerToken, lexer );
-    } 
+    _formatStatement( new CSSAtRuleLexer(), start, end );
   }
 
 
